The status overlay always hides itself exactly two seconds after the text is filled in. The delay is a literal buried in `run()`, so a caller cannot give people more time to read the priority, disturb and cleared-RAM values. A caller also cannot keep the overlay up and dismiss it some other way. Callers should be able to choose how long the overlay stays before the automatic hide, or turn the automatic hide off. Existing callers that do not ask for anything different must keep today's two-second behaviour.

Today `run()` sets the three text views. When both an overlay view and a context are present, it bumps the static counter, starts the enter animation from the second call on, and then always posts a `DelayedHideRunnable` with mode 1 to the main looper. The delay is the bare literal 2000 in the `postDelayed` call. The comment above it and the file's header comment both state the two seconds as a fixed fact. Nothing a caller passes in can change that number or stop the hide from being queued.

That is a real gap for this class. Its whole job is to show a short status read-out and then take it away again. How long the read-out stays is the one timing decision a caller might reasonably want to own. Three values on a small overlay can be hard to read in two seconds. A caller that wants the overlay to stay until a user action has no way to stop the hide, short of not passing a context. Leaving out the context also loses the enter animation.

I want the delay to be a value the updater holds. A final field, `hideDelayMs`, fits the class, since every other input is already a public final field set once in the constructor. I name the default in a public constant, `DEFAULT_HIDE_DELAY_MS`, with the value 2000. That way the number lives in one place instead of being repeated.

To keep existing callers working, the nine-argument constructor keeps exactly the signature it has. It now delegates to a new ten-argument constructor, passing the default. The one call site I know of, in `OverlayStartTask`, uses the nine-argument form. It still compiles and still gets a hide two seconds after the run. The body that assigns the fields moves under the new constructor unchanged, plus the one new assignment. I considered a mutable setter instead. The class is immutable, though, and it is constructed and posted in one expression, so a constructor parameter is the more natural fit.

For turning the hide off, I treat a delay of zero or less as "do not queue the hide at all". I could have passed such a value straight to `postDelayed`. A zero or negative delay there just runs the hide as soon as possible, which would flash the overlay and kill it at once. That is never what a caller asking for "no delay" would mean. Skipping the post gives the value a useful meaning without adding a second boolean. The rest of `run()` is untouched. The text is still set, the counter is still incremented, and the animation still starts from the second call on.

Two examples. Today, `new StatusTextUpdater(..., view, ctx, layout)` queues the hide 2000 ms after the run. With the new lines, the same call goes through the default and still queues it 2000 ms later. A caller using the ten-argument form with 5000 gets the hide 5000 ms after the run. The same form with 0, or with -1, queues no hide: the layout stays in whatever visibility the animation listener or the caller left it in.

Two comments become wrong and need mending. The header says the class always queues the hide two seconds later. The inline comment says the hide is queued on every call 2000 ms after the run. Both now describe the configurable delay and the zero-or-less case. The hide runnable's layout, mode 1 and context arguments stay as they are. Only the delay and the condition around it change. The case where the overlay view or context is null still skips the whole block, including the hide, just as before.

A test should pin three things. The nine-argument constructor leaves `hideDelayMs` at 2000. A positive delay is what reaches the main-looper post. A delay of zero or a negative delay posts nothing while the text views are still filled. With a shadowed looper, advancing the clock past the delay should show the hide runnable executing only in the positive case.

@@ -1,7 +1,9 @@
 /*
  * Fills the priority, disturb and cleared-RAM text views on the main thread. When a view and a
  * context are given, it counts calls in SystemUtils.startCount, plays the enter animation on the
- * layout from the second call on, and always queues DelayedHideRunnable mode 1 two seconds later.
+ * layout from the second call on, and queues DelayedHideRunnable mode 1 after the hide delay. The
+ * delay is two seconds unless the caller gives another; a delay of zero or less queues no hide, so
+ * the overlay stays up until something else hides it.
  */
 package app.overlay;
 
@@ -30,8 +32,17 @@
     public final View overlayView;
     public final Context context;
     public final LinearLayout layout;
+    // Milliseconds between this run and the queued hide; zero or less means no hide is queued.
+    public final long hideDelayMs;
+
+    // Hide delay used when the caller does not choose one.
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000;
 
     public StatusTextUpdater(TextView priorityView, boolean priorityOn, TextView disturbView, boolean disturbOn, TextView clearedView, int clearedMb, View overlayView, Context context, LinearLayout layout) {
+        this(priorityView, priorityOn, disturbView, disturbOn, clearedView, clearedMb, overlayView, context, layout, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    public StatusTextUpdater(TextView priorityView, boolean priorityOn, TextView disturbView, boolean disturbOn, TextView clearedView, int clearedMb, View overlayView, Context context, LinearLayout layout, long hideDelayMs) {
         this.priorityView = priorityView;
         this.priorityOn = priorityOn;
         this.disturbView = disturbView;
@@ -41,6 +52,7 @@
         this.overlayView = overlayView;
         this.context = context;
         this.layout = layout;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
@@ -61,8 +73,12 @@
             if (SystemUtils.startCount >= 2 && this.layout != null) {
                 this.layout.startAnimation(an);
             }
-            // Queued on every call, whether or not the animation started, 2000 ms after this run.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedHideRunnable(this.layout, 1, this.context), 2000);
+            // Queued on every call, whether or not the animation started, hideDelayMs after this
+            // run. A delay of zero or less queues nothing, so the overlay stays up until something
+            // else hides it.
+            if (this.hideDelayMs > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedHideRunnable(this.layout, 1, this.context), this.hideDelayMs);
+            }
         }
     }
 }
